When the server answers a pinned-businesses request with an error status, the screen treats that as a real answer. A failed first page looks as if the customer has pinned nothing, and a failed later page silently ends the list, so the remaining businesses can't be reached by scrolling. Failed listing requests should look like failures: the first page should show the existing error view, and a later page should keep the loaded rows, tell the user and stay retryable. If the connection is gone, the message should say so. Successful responses must behave as they do today.

The two listing callbacks ask only one question of a response: is there a body? In Retrofit an error status such as 500 or 503 still arrives in onResponse, not onFailure, with isSuccessful() false and body() null. So an error from the server takes the same path as a successful reply that carries nothing, and that is the root of the problem.

On the first page the consequence is a false statement. The present code clears pinnedBusinessItemResponses before it looks at the response at all, and its own comment says that a null body leaves the list empty and brings up the no-data view. Take a customer with 7 pinned businesses whose request gets a 503. Today the 7 items are dropped and the screen says there is no data. The customer reads that as their pins being gone, when the server has said nothing about them.

On later pages the consequence is quieter but lasts longer. Suppose 10 rows are loaded and the next request gets a 500. The else branch sets isAllDataLoaded to true and calls paginate.setNoMoreItems(true). The flag's comment says onLoadMore checks it before asking for another page, so one brief server error cuts the list off at 10 rows. Nothing on screen hints that more exist.

The transport-failure path beside it already has the better idea. In loadNextDataFromApi, onFailure only hides the spinner and leaves the flag alone so that scrolling can retry the same token. An error status deserves that treatment too. What onFailure lacks is any word to the user: the spinner simply vanishes. I want both routes to end in one place, handleLoadMoreError, which hides the spinner and shows a short toast.

I considered treating every null body as a failure, which would be a smaller condition. I decide against it because a successful reply without a body, a 204 for instance, is something the present comments deliberately describe: an empty list on the first page, the end of paging later. The server may rely on that for a customer with no pins. So the test is on the status, through isFailedResponse, which is true for a null response or when isSuccessful() is false. The body checks stay after it, without the response null test that the guard has made redundant.

For the first page the guard has to come before the clear. With the 503 example, handleExceptionUI now runs and the callback returns, so the 7 items stay in memory and the error layout appears in place of the no-data text. Keeping the items matters because the adapter probably draws from that same list and isn't notified on this path; leaving the data alone keeps the two in step. The next successful response still clears and refills the list as before.

For the later page, the 500 example now leaves isAllDataLoaded false, nextToken at the value that was just sent, and the 10 rows untouched. The next load-more request therefore asks for the same page again. If that one succeeds with 4 items, the existing code takes over: they are appended after the first 10, and the short page marks the end, which is then a true statement.

The wording needs attention as well. handleExceptionUI always shows exception_error_string, even when the request failed because the connection dropped. The screen probably also reloads on connectivity changes and shows the offline text, in which case a request failing late can overwrite the accurate message with the vague one. getListingErrorMessage asks ConnectivityReceiver.isConnected() at the moment of failure and returns no_internet_connection_msg when offline, exception_error_string otherwise. Both texts are already used by the error layout, so no new string resource is needed.

The toast brings one new risk. If leaving the screen cancels the running listing call, which I believe it does, the cancellation probably comes back through onFailure. Until now that only hid a spinner; with a toast, a user who closes the screen in the middle of a load would see an error about a screen they have left. So handleLoadMoreError returns before the toast when isFinishing() or isDestroyed() holds. I prefer that to checking call.isCanceled(), because the retry wrapper may hand back a different call object than the one cancelled.

Another thing to check is how eagerly Paginate asks again after showLoading(false). If it fires only on scrolling, there is one toast per attempt, which seems fair. If it fired immediately while the user sits at the bottom, the toasts would repeat; but the transport-failure path already leaves paging open in the same way, so the request pattern itself isn't new. I would try this by hand with a server that keeps failing.

Nothing changes for the screens that open this one. The businesses cart and the featured fragment start it with a plain intent and no extras, and that continues to work. Several comments do need to follow the behaviour: the one on isAllDataLoaded, the one about clearing on every response, the one on handleExceptionUI, and the one about a missing body ending pagination, which now holds only for successful responses.

Tests should pin the split between status and body. A first page with 503 shows the error layout and keeps earlier items, while a 200 with no body still gives the no-data view. A second page with 500 after 10 rows leaves 10 rows, isAllDataLoaded false and the same nextToken, and a following 200 with 4 items gives 14 rows and ends paging. A second page with 204 still ends paging without a toast. Finally, a failure while offline picks the no-connection text, and a failure delivered after the activity is destroyed shows no toast.

@@ -71,8 +71,8 @@
      */
     private int nextToken = 1;
     /**
-     * Set once a page comes back with fewer than 10 items or with no body; onLoadMore checks it
-     * before requesting another page.
+     * Set once a successful response brings fewer than 10 items or no body; a failed response
+     * leaves it alone. onLoadMore checks it before requesting another page.
      */
     private boolean isAllDataLoaded = false;
     private Paginate paginate;
@@ -211,10 +211,17 @@
 
             @Override
             public void onResponse(Call<PinnedBusinessListingResponse> call, Response<PinnedBusinessListingResponse> response) {
-                // Clearing on every response stops items from before the reload from remaining; if
-                // the body is null, the list ends up empty and the no-data view is shown.
+                // An error status says nothing about the customer's list, so it is handled like a
+                // failed request: the error layout is shown and the loaded items are kept.
+                if (isFailedResponse(response)) {
+                    handleExceptionUI();
+                    return;
+                }
+                // Clearing on every successful response stops items from before the reload from
+                // remaining; if the body is null, the list ends up empty and the no-data view is
+                // shown.
                 pinnedBusinessItemResponses.clear();
-                if (response != null && response.body() != null) {
+                if (response.body() != null) {
                     nextToken = response.body().getNextToken();
 
                     if (response.body().getPinned_product_count_list() != null && !response.body().getPinned_product_count_list().isEmpty()) {
@@ -257,14 +264,15 @@
     }
 
     /**
-     * Used when the listing request itself fails; only the message differs from the offline case.
+     * Used when the first-page request fails or is answered with an error status; the message
+     * depends on whether the device is still connected.
      */
     private void handleExceptionUI() {
         fullScreenProgressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        mErrorTextView.setText(R.string.exception_error_string);
+        mErrorTextView.setText(getListingErrorMessage());
     }
 
     /**
@@ -335,6 +343,39 @@
     }
 
     /**
+     * Tells an error status apart from a successful response that merely has no body; only the
+     * latter may be read as an empty page.
+     */
+    private boolean isFailedResponse(Response<PinnedBusinessListingResponse> response) {
+        return response == null || !response.isSuccessful();
+    }
+
+    /**
+     * Picks the text for a failed listing request: a lost connection is named as such, and any
+     * other failure gets the general message.
+     */
+    private int getListingErrorMessage() {
+        if (!ConnectivityReceiver.isConnected()) {
+            return R.string.no_internet_connection_msg;
+        }
+        return R.string.exception_error_string;
+    }
+
+    /**
+     * Tells the user that a later page could not be fetched. The rows already shown and the paging
+     * state are left as they were, so the same token can be requested again.
+     */
+    private void handleLoadMoreError() {
+        paginate.showLoading(false);
+        // A call cancelled in onDestroy can also end up here; a screen that is going away should
+        // not raise a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getListingErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the page for the current nextToken and appends it to the list; it is only reached
      * through onLoadMore.
      */
@@ -345,14 +386,19 @@
         APIHelper.enqueueWithRetry(call, new Callback<PinnedBusinessListingResponse>() {
             @Override
             public void onFailure(Call<PinnedBusinessListingResponse> call, Throwable t) {
-                // Only the spinner is hidden; isAllDataLoaded stays false, so further scrolling
-                // can retry the same token.
-                paginate.showLoading(false);
+                // isAllDataLoaded stays false, so further scrolling can retry the same token.
+                handleLoadMoreError();
             }
 
             @Override
             public void onResponse(Call<PinnedBusinessListingResponse> call, Response<PinnedBusinessListingResponse> response) {
-                if (response != null && response.body() != null) {
+                // An error status is not the end of the list: the token and the flags stay as they
+                // are, just as in onFailure.
+                if (isFailedResponse(response)) {
+                    handleLoadMoreError();
+                    return;
+                }
+                if (response.body() != null) {
                     nextToken = response.body().getNextToken();
                     // The size is taken before appending so that only the new rows are reported:
                     // with 10 rows shown and 4 received, the insert starts at index 10 with a
@@ -371,7 +417,8 @@
                     }
                     pinnedBusinessListAdapter.notifyItemRangeInserted(previousSize, pinnedBusinessItemResponses.size() - previousSize);
                 } else {
-                    // A response without a body also ends pagination, and nothing is appended.
+                    // A successful response without a body also ends pagination, and nothing is
+                    // appended.
                     isAllDataLoaded = true;
                     paginate.setNoMoreItems(true);
                 }
